The private messages screen opens on the right tab only for the inbox and folders actions. A caller that asks for sent messages lands on the inbox. A plain launch, as the main menu does it, always opens the inbox, whichever tab the user was working in last time. Users who mostly read sent mail or folders have to switch tabs on every visit. Each explicit action should open its own tab, sent included. A launch without a recognised action should reopen the tab the user last switched to, falling back to the inbox.

Right now, tab selection sits at the end of onCreate, after the three tabs are added. One if/else chain picks the tab. With LIST_PM_INBOX_ACTION it calls setCurrentTab( 0 ). With LIST_PM_FOLDERS_ACTION it calls setCurrentTab( 2 ). Nothing else is selected explicitly, so any other action, including LIST_PM_SENT_ACTION and a null action, falls through. The TabHost then stays on the tab it made current when the first tab was added, which is the inbox.

Two things need fixing. The first is that the sent action is not handled here at all, though the top comment says the action decides which tab opens first. The second is that the main menu starts this activity by class, and the folders list uses it as its main menu entry, so a plain launch is the normal way in. That launch has no memory. If I switch to the sent tab, leave, and come back through the menu, I am on the inbox again.

I want one decision point that maps the launching action to a tab. LIST_PM_INBOX_ACTION gives the inbox, LIST_PM_SENT_ACTION gives sent, and LIST_PM_FOLDERS_ACTION gives folders. Anything else, null or unknown, gives the tab remembered from last time, and the inbox if there is none. I will use tags rather than indices. The tabs are already created with the tags "inbox", "sent" and "folders", and setCurrentTabByTag takes them directly. So I will turn those three literals into constants and use the constants both when building the tab specs and when selecting. Stored indices would quietly point at the wrong tab if the order ever changed. Stored tags would not.

To remember the tab, I listen for tab changes with TabHost.OnTabChangeListener and write the new tag into a small private SharedPreferences file. I register the listener only after the initial selection. That way a programmatic selection made because of an explicit action is not saved as the user's preference. Opening the folders tab from a folder link, for example, should not change where a later plain launch goes. Switches made after that, whether by the user or by the framework restoring tab state, are saved. A restore only brings back a tab the user had anyway, so that is harmless.

I considered saving the tab in onSaveInstanceState instead. The tab activity base class probably already keeps the current tab across recreation, so that would duplicate existing work and would still not survive leaving the screen. Preferences are the smallest thing that persists between separate launches. I write with commit() rather than apply(), because commit needs nothing beyond the oldest API level this code is likely to target, and the write is tiny. The listener replaces any earlier tab-change listener. Nothing in onCreate sets one before it, and the base activity probably does not either, though that still has to be checked.

Edge cases come next. A stored value that is missing, or is not one of the known tags, must fall back to the inbox, so I check the stored string against the sent and folders tags before returning it. Restoring the folders tab on a plain launch is safe. Without the folders action, that tab is built with getFoldersIntent(-2) and shows the plain folder list, not some folder from an earlier session. setCurrentTabByTag on the tab that is already current does nothing, so choosing the inbox costs nothing.

Here are two examples. The first is a launch with LIST_PM_SENT_ACTION. Today neither branch matches, so the inbox stays current. With the new code, the action maps to "sent" and the sent tab opens. The second is a user who switched to the folders tab earlier and then opens the screen from the main menu with no action. Today the action is null, nothing is selected, and the inbox shows. With the new code, the preferences hold "folders", so the folders tab opens with the plain folder list. If the stored value is missing or unknown, the inbox opens as it does now.

Apart from the selection logic, the imports need SharedPreferences, and the class needs constants for the preference file name, the key and the three tab tags. The tab spec lines switch to the tag constants without changing the tag text. The header comment has to mention the remembered tab and the sent action, since it would otherwise describe the old rule. The folder-id handling, the -2 convention and the intents built for each tab stay exactly as they are.

A test should start the activity with each of the three actions and check the current tab tag, with and without a stored preference. It should start it with no action after switching tabs, and check that the switched-to tab comes back. It should write an unknown stored value and expect the inbox. It should also confirm that opening with the folders action and not switching leaves the stored tab unchanged.

@@ -3,11 +3,13 @@
  * (index 1) both run PrivateMessagesInboxEntriesList with the matching action, and folders (index
  * 2) runs PrivateMessagesFoldersList. The launching intent's action decides what the folders tab
  * shows and which tab opens first. With the folders action, that tab opens the folder id from the
- * INTENT_EXTRA_FOLDER_FOLDERID extra and is selected.
+ * INTENT_EXTRA_FOLDER_FOLDERID extra and is selected. The inbox and sent actions select their own
+ * tabs. Any other or no action reopens the tab the user last switched to, or the inbox.
  */
 package com.ixvetec.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.widget.TabHost;
@@ -16,6 +18,13 @@
 
 public class PrivateMessagesTab extends BaseTabActivity {
     private static final String TAG = PrivateMessagesTab.class.getSimpleName();
+
+    private static final String PREFS_NAME = "privatemessages_tab";
+    private static final String PREF_LAST_TAB = "last_tab";
+
+    private static final String TAB_INBOX = "inbox";
+    private static final String TAB_SENT = "sent";
+    private static final String TAB_FOLDERS = "folders";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,12 +41,12 @@
         // Create an Intent to launch an Activity for each tab (if needed)
         // Initialize a TabSpec for each tab and add it to the tab host
         String buttonCaption = getString(R.string.privatemessages_inbox_tab_text);
-        spec = tabHost.newTabSpec("inbox").setIndicator(buttonCaption, res.getDrawable(R.drawable.pm_tab_inbox)).
+        spec = tabHost.newTabSpec(TAB_INBOX).setIndicator(buttonCaption, res.getDrawable(R.drawable.pm_tab_inbox)).
             setContent(getPrivateMessagesInboxEntriesIntent(PrivateMessagesInboxEntriesList.LIST_PM_INBOX_ACTION));
         tabHost.addTab(spec);
 
         buttonCaption = getString(R.string.privatemessages_sent_tab_text);
-        spec = tabHost.newTabSpec("sent").setIndicator(buttonCaption, res.getDrawable(R.drawable.pm_tab_sent)).
+        spec = tabHost.newTabSpec(TAB_SENT).setIndicator(buttonCaption, res.getDrawable(R.drawable.pm_tab_sent)).
         setContent(getPrivateMessagesInboxEntriesIntent(PrivateMessagesInboxEntriesList.LIST_PM_SENT_ACTION));
         tabHost.addTab(spec);
 
@@ -45,17 +54,42 @@
 		// With the folders action the extra is forwarded, defaulting to 1 when absent. Any other
 		// or null action passes -2, which getFoldersIntent turns into the plain folder list.
 		if( action != null && action.equals( PrivateMessagesInboxEntriesList.LIST_PM_FOLDERS_ACTION ) == true )	
-			spec = tabHost.newTabSpec("folders").setIndicator(buttonCaption, res.getDrawable(R.drawable.pm_tab_folders)).setContent(getFoldersIntent(getIntent().getIntExtra("INTENT_EXTRA_FOLDER_FOLDERID", 1)));
+			spec = tabHost.newTabSpec(TAB_FOLDERS).setIndicator(buttonCaption, res.getDrawable(R.drawable.pm_tab_folders)).setContent(getFoldersIntent(getIntent().getIntExtra("INTENT_EXTRA_FOLDER_FOLDERID", 1)));
         else
-			spec = tabHost.newTabSpec("folders").setIndicator(buttonCaption, res.getDrawable(R.drawable.pm_tab_folders)).setContent(getFoldersIntent(-2));
+			spec = tabHost.newTabSpec(TAB_FOLDERS).setIndicator(buttonCaption, res.getDrawable(R.drawable.pm_tab_folders)).setContent(getFoldersIntent(-2));
         tabHost.addTab(spec);
           
-        // Select the tab matching the requested action
-		if( action != null && action.equals( PrivateMessagesInboxEntriesList.LIST_PM_INBOX_ACTION ) == true )
-			tabHost.setCurrentTab( 0 );
-		else
-		if( action != null && action.equals( PrivateMessagesInboxEntriesList.LIST_PM_FOLDERS_ACTION ) == true )
-			tabHost.setCurrentTab( 2 );
+        // Select the tab matching the requested action; without one, reopen the tab used last
+        tabHost.setCurrentTabByTag( getInitialTabTag( action ) );
+
+        // Remember the tab the user switches to for the next launch without an action
+        tabHost.setOnTabChangedListener( new TabHost.OnTabChangeListener() {
+            public void onTabChanged( String tabId ) {
+                rememberTab( tabId );
+            }
+        });
+    }
+
+    private String getInitialTabTag( String action )
+    {
+      if( action != null && action.equals( PrivateMessagesInboxEntriesList.LIST_PM_INBOX_ACTION ) == true )
+        return TAB_INBOX;
+      if( action != null && action.equals( PrivateMessagesInboxEntriesList.LIST_PM_SENT_ACTION ) == true )
+        return TAB_SENT;
+      if( action != null && action.equals( PrivateMessagesInboxEntriesList.LIST_PM_FOLDERS_ACTION ) == true )
+        return TAB_FOLDERS;
+
+      final String lastTab = getSharedPreferences( PREFS_NAME, MODE_PRIVATE ).getString( PREF_LAST_TAB, TAB_INBOX );
+      if( TAB_SENT.equals( lastTab ) || TAB_FOLDERS.equals( lastTab ) )
+        return lastTab;
+      return TAB_INBOX;
+    }
+
+    private void rememberTab( String tabId )
+    {
+      final SharedPreferences.Editor editor = getSharedPreferences( PREFS_NAME, MODE_PRIVATE ).edit();
+      editor.putString( PREF_LAST_TAB, tabId );
+      editor.commit();
     }
 
     private Intent getFoldersIntent( int forumId )
